The public and private key data can only be read back after genKeyPair on the same instance. If a full key pair is loaded with init(keyData, 1), getPublicKeyData and getPrivateKeyData still return null, so the halves of a stored pair cannot be recovered. The flag behind this check is also never cleared. After genKeyPair followed by init with a public-only key, the getters still try to read a pair the new key does not hold. The getters should work whenever the current own key holds both halves, and return null otherwise. Callers also need a way to check this first.

The class keeps a private boolean keygen that getPublicKeyData and getPrivateKeyData check before calling key.getKeyPair(2) or key.getKeyPair(3). Only genKeyPair sets it, right after key.genKey(256). The own key can also be loaded through init(keyData, type). That path goes through initKey(keyData, type, 0), which builds a fresh Key, calls key.setKey(keyData) and binds it to the engine, but never touches keygen. The comment inside getPublicKeyData says so outright: a key loaded through init does not set keygen.

This causes two problems. First, a caller who loads a full pair with type 1 gets null from both getters, even though type 1 is exactly the "COMMON" mode that genKeyPair itself uses to hold both halves. Second, keygen is never reset. If I call genKeyPair and then init(pubData, 2), keygen is still true. getPublicKeyData then calls key.getKeyPair(2) on a Key created in "SM2/PUB" mode, and getPrivateKeyData calls key.getKeyPair(3) on it. What the native side does with that is probably undefined or an exception, but it is certainly not the documented null.

I want keygen to mean one thing: the current own key holds both halves. The natural place to clear it is initKey(type, isHis), in the own-key branch, just before a new Key replaces key. Every path that starts a new own key passes through there: genKeyPair, init, and the keyData overload. The natural place to set it for loaded keys is the own-key branch of initKey(keyData, type, isHis), after key.setKey and engine.initKey have both succeeded, as keygen = (type == 1). genKeyPair keeps setting it after genKey. If setKey or genKey throws, the flag stays false, so a half-built key never counts as a pair.

I considered replacing the boolean with a stored key type and deriving everything from it. But the type alone does not show whether genKey or setKey actually succeeded, so the boolean set after success stays more honest. I also considered letting getPrivateKeyData work for a type 3 key. That would mean assuming getKeyPair(3) behaves on a "SM2/PRIV" key, which I cannot rely on, so I keep the rule to type 1 only. The peer key path, with isHis != 0, must not touch keygen at all. initKeyAgreement loads the peer key with type 2, and that must not disturb whether the own key is a pair.

Callers also need to check before reading rather than test for null afterwards. So I add a small public hasKeyPair() that returns keygen. This is new API, so no existing caller changes because of it.

Two examples show the difference. With init(pairData, 1) followed by getPublicKeyData(), the getter returns null today. With the change it returns key.getKeyPair(2), and hasKeyPair() is true. With genKeyPair(), then init(pubData, 2), then getPrivateKeyData(), the present code calls key.getKeyPair(3) on the public-only key. With the change it returns null, and hasKeyPair() is false. genKeyPair followed directly by the getters behaves as before.

The comments have to follow. The note in getPublicKeyData about init not setting keygen becomes false. The Chinese javadoc on both getters, which says they are usable after genKeyPair, needs to mention init with type 1. The init javadoc should say that type 1 makes the pair readable. The keygen field gets a doc comment stating its meaning and when it is cleared.

A test should cover four cases. Loading a pair with type 1 returns non-null public and private data, matching the halves that genKeyPair produced on another instance. Loading type 2 after genKeyPair yields null from both getters. A failed init leaves hasKeyPair() false. initKeyAgreement on a pair-holding instance leaves hasKeyPair() true.

@@ -19,6 +19,11 @@
      * reuses it; endKeyAgreement clears it so the next round allocates a fresh one.
      */
     private boolean flag = false;//KAP过程标志，keyAgreement
+    /**
+     * True while the own key holds both the public and the private half, either from genKeyPair or
+     * from init with type 1; cleared whenever a new own key is started, so a later public-only or
+     * private-only key does not keep an earlier pair readable.
+     */
     private boolean keygen = false;
     private final PubCipher engine = new PubCipher();
     private Key key = null, hisKey = null;
@@ -81,6 +86,7 @@
                     grpParm = key.getExtraParmPtr(0);
                 hisKey.setExtraParmPtr(0, grpParm);
             } else {
+                keygen = false;
                 key = (new Key()).initAlg(mode);
                 if (grpParm == 0)
                     grpParm = key.getExtraParmPtr(0);
@@ -95,7 +101,8 @@
 
     /**
      * Only the own key is bound to the engine; the peer key is loaded but used solely for key
-     * agreement.
+     * agreement. An own key loaded with type 1 holds both halves and can be read back through
+     * getPublicKeyData and getPrivateKeyData.
      */
     private SM2PubCiph initKey(byte[] keyData, int type, int isHis) throws Exception {
         initKey(type, isHis);
@@ -104,6 +111,7 @@
         } else {
             key.setKey(keyData);
             engine.initKey(key);
+            keygen = (type == 1);
         }
         return this;
     }
@@ -122,23 +130,23 @@
     }
 
     /**
-     * 获取公钥，使用genKeyPair()成功后可调用此函数
-     *
-     * @return 公钥数据
+     * 获取公钥，使用genKeyPair()成功后或init()加载类型1公私密钥对后可调用此函数
+     *
+     * @return 公钥数据，当前密钥不是公私密钥对时返回null
      * @throws Exception
      */
     public byte[] getPublicKeyData() throws Exception {
-        // Returns null unless genKeyPair on this instance succeeded; a key loaded through init
-        // does not set keygen.
+        // Returns null unless the current own key holds both halves, from genKeyPair or from
+        // init with type 1.
         if (!keygen)
             return null;
         return key.getKeyPair(2);
     }
 
     /**
-     * 获取私钥，使用genKeyPair()成功后可调用此函数
-     *
-     * @return 私钥数据
+     * 获取私钥，使用genKeyPair()成功后或init()加载类型1公私密钥对后可调用此函数
+     *
+     * @return 私钥数据，当前密钥不是公私密钥对时返回null
      * @throws Exception,异常
      */
     public byte[] getPrivateKeyData() throws Exception {
@@ -148,10 +156,20 @@
     }
 
     /**
+     * 当前密钥是否为公私密钥对，为true时可读取公钥和私钥数据
+     *
+     * @return 公私密钥对返回true，否则false
+     */
+    public boolean hasKeyPair() {
+        return keygen;
+    }
+
+    /**
      * 初始化，使用指定类型密钥
      *
      * @param keyData ,密钥数据
      * @param type    ,密钥类型：1-公私密钥对;3-私钥;其他-公钥
+     *                类型为1时，可通过getPublicKeyData()/getPrivateKeyData()读取密钥
      * @return SM2PubCiph类，自引用
      * @throws Exception,异常
      */
